Once the "what to eat" result is shown, the user cannot get back to the dish list. The first press fades the list to fully transparent, reveals the result panel and the recipe card, and every later press only reshuffles inside the panel. Nothing restores the list or hides the card.

Tapping the shown result panel should undo the reveal: slide the panel back up, hide the recipe card, fade the list back in, and let the next press start a fresh draw. Taps and presses that land while a slide is still running must not leave the page half-shown.

Right now toggleRandom has two states, keyed on whether clRandom is VISIBLE. In the hidden state it draws firstIndex, fixes secondIndex if it collides, writes both names, moves the panel up by its own height, makes it visible and slides it down over 300 ms. It also fades listLayout from alpha 1 to 0 over 200 ms. A ReviewFoodFadeEndListener is attached, and when the slide ends it calls showResultOf with the first name, which makes cardView visible and fills descriptionView. In the visible state a press slides both texts down together. Going by the other callback, the ReviewFoodRandomEndListener then promotes secondIndex to firstIndex, draws a new secondIndex, resets the translations and calls showResultOf again.

Nothing in the file ever leaves the visible state. No code sets clRandom back to anything but VISIBLE, none raises listLayout's alpha again, and none hides cardView. After the first press the list stays invisible and the user can only keep rerolling. So the page has an entry transition but no exit.

I want the exit to mirror the entry, so the picker reads as a proper two-state screen. The trigger has to come from a view the fragment already binds, because I cannot add a new button to the layout from here. The panel itself is the obvious choice. clRandom is the thing that slid in, and tapping it to send it away is a familiar gesture. Its TextViews are not clickable by default, so taps on the names fall through to the panel. A long press on the random button would also work, but it is hidden and would overload a button that already has a meaning.

The dismissal, a new private hideResult, checks three conditions and then does the reverse of the show branch. It hides the card and empties descriptionView, reads the panel's height, and animates clRandom's translationY from 0 to minus that height over the same 300 ms. It fades listLayout from its current alpha back to 1 over the same 200 ms. When the slide ends, an AnimatorListenerAdapter sets clRandom's visibility back and clears its translation. It is the first use of Animator and AnimatorListenerAdapter in the file, so both need imports.

What should "back" mean for visibility? The show branch only tests for VISIBLE, so it works with whatever the layout starts as. I do not want to force GONE or INVISIBLE and risk changing how the surrounding constraint layout flows. So initView records clRandom's and cardView's visibilities right after binding them, and the dismissal restores those. If the layout ever declares the panel VISIBLE, restoring that would make dismissal a no-op. In that case I fall back to INVISIBLE for the panel and GONE for the card. The panel fallback keeps its height, so the next show still slides instead of popping in.

Timing is the real hazard, because the existing end listeners act on the card without checking state. Suppose a user taps the panel during the 300 ms show slide. The card would be hidden, and then the fade listener would fire and call showResult, making the card visible again over a panel that is sliding away. The same happens if the tap lands during the texts' slide, since ReviewFoodRandomEndListener also ends in showResultOf. So a dismissal has to wait until every draw animation has finished.

I cannot change those two listeners, but both animators are created in this file, and an Animator accepts more than one listener. A small helper, countWhileRunning, increments a counter and attaches an end listener that decrements it. It is applied to the ObjectAnimator in the show branch and to the AnimatorSet in the slide branch, each time before start. onAnimationEnd also fires after a cancel, so the counter cannot get stuck above zero from a cancelled animation. While the counter is positive, hideResult returns without doing anything.

The reverse race matters too. During the 300 ms hide slide, clRandom is still VISIBLE, so a press of the random button would take the slide branch. Its listener would redraw the names and make the card visible again just as the panel disappears. A hiding flag covers this. hideResult sets it, and toggleRandom returns at once while it is set. The hide's end listener clears the flag after restoring the visibility, so the very next press sees the hidden state and runs a normal draw. hideResult also returns if the panel is not visible, or if a dismissal is already running, which makes double taps harmless.

I deliberately leave the draw logic alone. After a dismissal, firstIndex and secondIndex keep their values. The next press follows the existing rule: draw firstIndex fresh and keep secondIndex unless it matches. Resetting secondIndex to zero would change the sequence of names a given Random produces and break the documented behaviour in the comment over that loop. Dismissal is about presentation, not about the draw.

Take the draw sequence the existing test feeds in: a Random that yields 0, 0, 5, 5, 2, with secondIndex starting at 0. On the first press, firstIndex is 0, so secondIndex 0 collides and is redrawn to 0 and then to 5. The names shown are dishes 0 and 5, as today. The only difference is that the show animator now carries a second listener and the counter goes to 1 until it ends. On the second press the panel is visible and hiding is false, so the slide branch runs as before. The set gets its counting listener, and the callback promotes 5 and draws 5 and then 2, giving dishes 5 and 2. Nothing in that path taps the panel, so both results stay as they are today.

Now a dismissal. Say the panel is laid out 240 px tall and was GONE when bound. After a draw has fully ended, a tap animates translationY from 0 to −240 over 300 ms, hides the card and fades the list from 0 to 1 over 200 ms. At the end the panel is GONE again with translationY 0. Today the same tap does nothing and the list stays at alpha 0. A tap 100 ms into the show slide does nothing under the new code, because the counter is 1. That is the same visible result as today, but it is now intended rather than accidental. If the panel's height is zero, the hide simply waits 300 ms and the panel vanishes, matching how the show branch "just appears" in that case.

The class comment says initView binds the views, writes today's date and makes the random button call toggleRandom, and that each press alternates between two states. I extend it to describe the panel tap and the ignored presses during a dismissal. I also note in initView why the visibilities are recorded. The accessor methods, the public fields and the route path stay untouched, so the callback classes and MainActivity compile and behave as before.

A test should draw once and let the animations finish. Then it clicks clRandom and checks that the panel returns to its starting visibility, that the card is hidden with empty text, and that listLayout ends at alpha 1. It should check that a click on the panel before the show animation ends leaves the card shown. It should also check that pressing the random button during a dismissal does not bring the card back. Finally, a draw after a dismissal should still yield two different names under the existing index rule.

@@ -5,9 +5,14 @@
  * the panel down from above and fades the list out. While the panel is shown, a press slides both
  * texts down together. The end listeners get the fragment and reach its private state through the
  * static accessors, and showResult fills the recipe card from recipeLookup by dish name.
+ * Tapping the shown panel, once no draw animation is running, calls hideResult: the panel slides
+ * back up, the recipe card is hidden and the list fades in again, so the next press starts a fresh
+ * draw. Presses of the random button are ignored until that dismissal has finished.
  */
 package com.dalsanex.module_luck_draw.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.constraint.ConstraintLayout;
@@ -54,6 +59,20 @@
      * Maps a dish name to the text shown in descriptionView; a name with no entry gives null.
      */
     public Map<String, String> recipeLookup = new HashMap<>();
+    /**
+     * The visibilities clRandom and cardView had when the view was bound; a dismissal restores them.
+     */
+    private int panelHiddenVisibility = View.INVISIBLE;
+    private int cardHiddenVisibility = View.GONE;
+    /**
+     * How many draw animations (the panel slide-in or the two texts' slide) have not ended yet. The
+     * panel cannot be dismissed while this is above zero, because their end listeners show the card.
+     */
+    private int runningAnimations;
+    /**
+     * True from the start of a dismissal until the panel has slid away and been hidden.
+     */
+    private boolean hiding;
 
     // 供动画回调访问的静态方法
     public static void showResultOf(ReviewFoodFragment fragment, String text) {
@@ -117,8 +136,14 @@
         cardView = view.findViewById(R.id.cv_make);
         descriptionView = view.findViewById(R.id.tv_make);
 
+        // What the panel and the card look like before the first draw is what a dismissal returns
+        // them to. A panel declared visible would never hide, so it falls back to INVISIBLE.
+        panelHiddenVisibility = clRandom.getVisibility() == View.VISIBLE ? View.INVISIBLE : clRandom.getVisibility();
+        cardHiddenVisibility = cardView.getVisibility() == View.VISIBLE ? View.GONE : cardView.getVisibility();
+
         dateView.setText(DateUtils.getTodayText());
         randomButton.setOnClickListener(v -> toggleRandom());
+        clRandom.setOnClickListener(v -> hideResult());
         // The dishes (the keys) and their recipes come from the review_food.json asset.
         try (InputStreamReader reader = new InputStreamReader(getContext().getAssets().open("review_food.json"), "UTF-8")) {
             recipeLookup = new Gson().fromJson(reader, new ReviewFoodReportParams(this).getType());
@@ -137,6 +162,11 @@
     }
 
     private void toggleRandom() {
+        if (hiding) {
+            // The panel is still VISIBLE while it slides away; a press now would take the slide
+            // branch below and its end listener would show the card again.
+            return;
+        }
         if (clRandom.getVisibility() == View.VISIBLE) {
             // 已显示时:两个结果文本一起向下滑动
             int[] randomLocation1 = new int[2];
@@ -152,6 +182,7 @@
             set.playTogether(animator1, animator2);
             // What happens after the slide is left to the listener, which gets this fragment.
             set.addListener(new ReviewFoodRandomEndListener(ReviewFoodFragment.this));
+            countWhileRunning(set);
             set.start();
         } else {
             int size = dishNames.size();
@@ -176,6 +207,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(clRandom, "translationY", -h, 0).setDuration(300);
             // The listener gets the first dish name, the one shown in titleView.
             animator.addListener(new ReviewFoodFadeEndListener(ReviewFoodFragment.this, name1));
+            countWhileRunning(animator);
             animator.start();
             // 淡出
             ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0).setDuration(200).start();
@@ -183,6 +215,52 @@
 
     }
 
+    /**
+     * Counts the animator as running until it ends. onAnimationEnd also follows a cancel, so the
+     * count cannot stay raised.
+     */
+    private void countWhileRunning(Animator animator) {
+        runningAnimations++;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations--;
+            }
+        });
+    }
+
+    /**
+     * Puts the page back the way it was before the first draw: the result panel slides up by its
+     * own height and takes back the visibility it had when the view was bound, the list fades in
+     * again, and the recipe card is hidden and emptied. Nothing happens while the panel is hidden,
+     * while a draw animation is still running or while an earlier dismissal has not finished.
+     * firstIndex and secondIndex are kept, so the next draw follows the usual rule.
+     */
+    private void hideResult() {
+        if (clRandom.getVisibility() != View.VISIBLE || hiding || runningAnimations > 0) {
+            return;
+        }
+        hiding = true;
+
+        cardView.setVisibility(cardHiddenVisibility);
+        descriptionView.setText(null);
+
+        // 隐藏:与显示时相反,面板向上滑出自身高度;高度为 0 时到结束时直接消失
+        int h = clRandom.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(clRandom, "translationY", 0, -h).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clRandom.setVisibility(panelHiddenVisibility);
+                clRandom.setTranslationY(0);
+                hiding = false;
+            }
+        });
+        animator.start();
+        // 淡入
+        ObjectAnimator.ofFloat(listLayout, "alpha", listLayout.getAlpha(), 1).setDuration(200).start();
+    }
+
     @Override
     public String getPath() {
         // This page name is separate from the route path in the annotation.
